The adapter that replays the styled-text and optional-number-field calls takes three untyped Object slots plus a bare kind byte. Nothing stops a caller from pairing a kind with the wrong argument types. That mistake only surfaces as a ClassCastException inside invoke, during a later recomposition, far from the code that built the lambda. I want two things. Each of the two calls should have a typed, self-describing way to build its adapter. Mismatched arguments should be rejected with a clear message when the adapter is created. Existing positional construction must keep working unchanged.

Today the constructor copies its nine arguments into fields without looking at them. The meaning of first, second and third depends entirely on kind. When kind is 0, invoke casts them to TextStyle, Modifier and TextAlign. For any other kind it casts them to String, Integer and Function1. The kind values themselves are bare numbers. In the switch, 0 is a literal, and the only hint that 1 means the number field is the default branch.

The weakness is timing and readability. A caller that builds the adapter with kind 0 and a String in first gets an object that looks fine. The problem only shows when Compose calls invoke through updateScope, and by then the stack trace points into the adapter rather than at the caller. The default branch's own comment admits that any other type fails the cast with ClassCastException. The case 0 branch also carries a comment apologising that its local names do not match their types: putter is a TextStyle, letterStyle a Modifier, modifier a TextAlign. That makes the one place that spells out the contract the hardest to read.

I want to make each shape explicit. I will add two named kind constants, KIND_STYLED_TEXT as 0 and KIND_NUMBER_FIELD as 1. I will add two static factories whose parameter lists carry the real types: forStyledText takes a TextStyle, Modifier and TextAlign, and forOptionalNumberField takes a String hint, Integer range and Function1 setter. Each forwards to the existing constructor with the matching kind, so the positional order stays defined in one place.

The constructor cannot simply become private or typed. The number-field caller builds the adapter positionally with (byte) 1, passing label, hint, value, min, max, onChange and the two flag ints. That call has to keep compiling and behaving the same. So the constructor stays public with its current signature. After assigning the fields, it runs a check that mirrors invoke's dispatch. When kind equals KIND_STYLED_TEXT, the three slots must be TextStyle, Modifier and TextAlign. Otherwise they must be String, Integer and Function1. Any other kind must check as the number field, not be rejected, because invoke's default branch treats every kind other than 0 that way, and I am not changing that dispatch.

Null needs care. A cast of null succeeds, so today a null range or null hint reaches StoryCardUi.OptionalNumberField untouched. The range is an Integer precisely so that it can be absent. The check therefore accepts null in every slot and only rejects a non-null value of the wrong class, using Class.isInstance. The failure is an IllegalArgumentException, because the problem lies in the arguments given to the constructor. The message names the slot, the expected simple type name, the kind and the actual class. A test should pin that message shape, and also check that no exception is raised for nulls.

Take an example. With kind 0 and first set to the String "Title", the present lines construct happily. The first recomposition then throws ClassCastException at the TextStyle cast. Under the new lines the constructor throws IllegalArgumentException with the text "first must be a TextStyle for kind 0 but was java.lang.String", at the point where the adapter is made.

The existing number-field caller passes kind 1 with a String label and hint. The value is probably an Integer or null, and onChange is probably a Function1. It passes the check and replays exactly as before. A kind 1 adapter with a null range also still constructs and forwards null.

I considered leaving the constructor alone and putting the checks only in the factories. That would leave the positional path, which is the one the existing caller uses, as fragile as before. It would also split the type contract between two places. I also considered turning the default branch into an explicit case for 1 with a throwing default. That would change what happens for kinds other than 0 and 1, which the task does not ask for, so default stays.

In invoke, case 0 becomes case KIND_STYLED_TEXT. This is a legal switch label because the constant is a compile-time byte. I rename the case 0 locals to style, modifier and align, and drop the comment about the mismatched names, since nothing is mismatched anymore. The arguments to MiscUtils.renderStyledText keep the same order and values. The comment about count | 1 and updateChangedFlags is unaffected. The default branch comment has to change: the casts can still only fail for kinds whose arguments slipped past the constructor's check. Since every construction path now runs that check, I will say that the constructor has already verified the types.

The file header also describes the class as taking Objects whose type changes with kind. I will extend it to mention the named kinds, the typed factories and the check at construction. The note about mode being narrowed to a byte stays as it is, since neither factory changes how mode is stored.

Beyond the new names, callers will notice one thing: construction with mistyped non-null arguments now throws IllegalArgumentException immediately, where it used to succeed and fail later. Field names, field types, the constructor signature and the values handed to both composables are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when Compose invokes it as a
- * two-argument lambda. Kind 0 renders styled text through MiscUtils, and any other kind shows an
- * optional number field from StoryCardUi. The three Object fields change type with kind, while
- * tag, height, width, count and mode pass through positionally in both branches.
+ * two-argument lambda. Kind 0 (KIND_STYLED_TEXT) renders styled text through MiscUtils, and any
+ * other kind (normally KIND_NUMBER_FIELD) shows an optional number field from StoryCardUi. The
+ * three Object fields change type with kind, while tag, height, width, count and mode pass through
+ * positionally in both branches. The typed factories forStyledText and forOptionalNumberField build
+ * each shape, and every constructor call checks the Object fields against kind so that a mismatch
+ * is reported when the adapter is created instead of during a later recomposition.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class FunctionAdapter2 implements Function2 {
+    // Replays MiscUtils.renderStyledText with a TextStyle, Modifier and TextAlign.
+    public static final byte KIND_STYLED_TEXT = 0;
+    // Replays StoryCardUi.OptionalNumberField with a String hint, Integer range and Function1 setter.
+    public static final byte KIND_NUMBER_FIELD = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -48,6 +56,33 @@
         this.count = count;
         // The int is narrowed to a byte, so values outside -128 to 127 wrap; 256 is stored as 0.
         this.mode = (byte) mode;
+        checkArguments(kind, first, second, third);
+    }
+
+    public static FunctionAdapter2 forStyledText(
+        String tag,
+        TextStyle style,
+        Modifier modifier,
+        int height,
+        int width,
+        TextAlign align,
+        int count,
+        int mode
+    ) {
+        return new FunctionAdapter2(tag, style, modifier, height, width, align, count, mode, KIND_STYLED_TEXT);
+    }
+
+    public static FunctionAdapter2 forOptionalNumberField(
+        String tag,
+        String hint,
+        Integer range,
+        int height,
+        int width,
+        Function1 setter,
+        int count,
+        int mode
+    ) {
+        return new FunctionAdapter2(tag, hint, range, height, width, setter, count, mode, KIND_NUMBER_FIELD);
     }
 
     @Override
@@ -55,21 +90,19 @@
         Composer c = (Composer) firstArg;
         // kind selects which composable this lambda restarts
         switch (kind) {
-            case 0 -> {
-                // The local names do not match the types: first is cast to TextStyle, second to
-                // Modifier and third to TextAlign, and they are passed in that order.
-                TextStyle putter = (TextStyle) first;
-                Modifier letterStyle = (Modifier) second;
-                TextAlign modifier = (TextAlign) third;
+            case KIND_STYLED_TEXT -> {
+                TextStyle style = (TextStyle) first;
+                Modifier modifier = (Modifier) second;
+                TextAlign align = (TextAlign) third;
                 // count | 1 sets the lowest bit of the changed mask before updateChangedFlags, so
                 // a count of 6 becomes 7; the same is done in the other branch.
                 MiscUtils.renderStyledText(
                     tag,
-                    putter,
-                    letterStyle,
+                    style,
+                    modifier,
                     height,
                     width,
-                    modifier,
+                    align,
                     c,
                     RecomposeScopeImplKt.updateChangedFlags(count | 1),
                     mode
@@ -78,7 +111,7 @@
             }
             default -> {
                 // Other kinds expect first to be a String, second an Integer and third a
-                // Function1; any other type fails the cast with ClassCastException.
+                // Function1; the constructor has already rejected any other non-null type.
                 String hint = (String) first;
                 Integer range = (Integer) second;
                 Function1 setter = (Function1) third;
@@ -97,4 +130,26 @@
             }
         }
     }
+
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        if (kind == KIND_STYLED_TEXT) {
+            requireType(first, TextStyle.class, "first", kind);
+            requireType(second, Modifier.class, "second", kind);
+            requireType(third, TextAlign.class, "third", kind);
+        } else {
+            requireType(first, String.class, "first", kind);
+            requireType(second, Integer.class, "second", kind);
+            requireType(third, Function1.class, "third", kind);
+        }
+    }
+
+    // null is accepted in every slot, just as the casts in invoke accept it.
+    private static void requireType(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a " + type.getSimpleName() + " for kind " + kind
+                    + " but was " + value.getClass().getName()
+            );
+        }
+    }
 }
